The header recomposes every time one of its measured widths changes, only to recompute how far the title must be shifted. This happens after the first layout and again on every frame in which the header or a slot is resized, even if the shift turns out the same. Please make a width change cost no recomposition of the header. The rule for when the title is centered, and by how much, must stay as it is. One visible difference is wanted: the title should already be centered on the first frame, instead of starting unshifted and then jumping.

The composable remembers four pixel widths: `fullWidth`, `leadingWidth`, `titleWidth` and `trailingWidth`. Each one is written from an `onGloballyPositioned` callback. `shouldCenterText` is computed from them directly in the composable body, and `centerOffset` is derived from it inside the content of the outer `Box`. Both of these reads happen during composition.

That is the cause of the cost. Compose records which phase reads a state, and a state read in composition invalidates the enclosing recomposition scope when it changes. `Box` and `Row` with content are inline, so the reads of `centerOffset` do not get a smaller scope of their own. A changed width therefore reruns the whole composable, including its slot calls. How much work each slot then skips depends on the slot itself.

The result of all this is a single number that is needed only when the title is placed. The existing `.offset { IntOffset(centerOffset, 0) }` already uses the lambda form of `offset`, which exists so that state can be read at placement. Here, however, the lambda only captures an integer that composition has already computed, so the benefit of the lambda form is lost.

The first layout shows the problem with concrete numbers. Take a full width of 400, a leading slot of 48, a title of 120 and a trailing slot of 96. On the first composition all four states are 0, so `fullWidth > trailingWidth + leadingWidth + titleWidth` is 0 > 0, which is false, and `centerOffset` is 0. The weighted box spans 48..304, so the title is centered at 176 instead of 200. The callbacks then store the real widths, the header recomposes, and the offset becomes (96 - 48) / 2 = 24. The user can see that as a small jump.

A later change can be pure waste. If the title grows from 120 to 130, the three conditions become 400 > 274, 200 > 113 and 200 > 161. They still hold and the offset is still 24, yet the header recomposes because `titleWidth` has changed. During an animated resize this can repeat on every frame, which makes it the hot path of this layout.

I move both the decision and the subtraction into the `offset` lambda and leave no read of the widths in the composable body. A changed width then invalidates only the placement that read it. The conditions, the integer divisions and the fallback to 0 keep their exact form, so the same four widths always give the same shift.

The second half of the change is where the widths come from. `onGloballyPositioned` runs after placement, so a placement-time read would still see zeros on the first frame and would need a second placement. It also fires when the header merely moves, for example inside scrolling content, and then four callbacks store values they already hold. `onSizeChanged` reports during measurement and only when the size differs from the last one, which fits a consumer that needs widths and no positions.

With these two parts together, the first frame works out differently. The side rows, the title and the outer box are all measured before the weighted box is placed, so the `offset` lambda reads 400, 48, 120 and 96 on its first run and returns 24. The title is centered at 200 straight away. This is the one difference a user can notice, and it is a wanted one.

I considered `derivedStateOf` around the offset. It would avoid the recomposition in the case where the title grows from 120 to 130, but the result would still be read in composition, so every real change of the shift would still recompose the header, and the first frame would stay wrong. A custom `Layout` could do everything in one measure pass, but it would mean reimplementing the weight, alignment and spacing that `Row` and `Box` already provide here. That is a lot of risk for little extra gain.

The states have to remain snapshot states, even though composition no longer reads them. The title can change its width while the weighted box keeps its own size, and then the observed read in the `offset` lambda is what requests a new placement. With plain fields the shift could go stale. Because a careless read in the body would silently bring the recomposition back, I leave a short comment there that says where the widths may be read.

The narrow case needs care too, because it must still fall back to no shift. With a full width of 400, a leading slot of 48, a title of 120 and a trailing slot of 150, the first two conditions hold as 400 > 318 and 200 > 108, but the third is 200 > 210 and fails. The offset is 0 under the present lines and under the new ones. The title callback also stays after `padding` in the modifier chain, so `titleWidth` still excludes the horizontal padding, as the comment beside it says. The comments that describe recomposition and the unshifted first frame become false, so I rewrite them, and the worked example moves next to the calculation.

A Compose UI test should pin down three things. The title's center should match the header's center on the first frame for the 400, 48, 120 and 96 example, and the title should stay unshifted when the trailing slot is 150 wide. Finally, a counter in the title slot's content should not rise when only the width of the header's container changes. That last check has to resize the container without giving the header new arguments, because otherwise the recomposition comes from the caller and the counter proves nothing.

@@ -1,10 +1,10 @@
 /*
  * Lays out a header with a leading slot, a title and trailing actions, and centers the title
  * across the whole header when the measured widths leave room. The outer box and each slot report
- * their pixel widths through onGloballyPositioned into remembered state. Writing that state
- * triggers recomposition, which recomputes the centering decision and the title offset. Widths
- * come from the previous layout pass, so on the first frame all are zero and the title is not
- * shifted.
+ * their pixel widths through onSizeChanged into remembered state while they are measured. That
+ * state is read only when the title is placed, so a new width repeats the placement of the title
+ * and does not recompose the header. Measurement comes before placement, so the title is already
+ * centered on the first frame.
  */
 package com.belvarex.designsystem.navigation.headers
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 
 import com.belvarex.theme.spacing.Spacing8
@@ -38,29 +38,16 @@
     var trailingWidth by remember { mutableIntStateOf(0) }
     var fullWidth by remember { mutableIntStateOf(0) }
 
-    // Centering needs room for all three slots and for half the title beside each side slot; e.g.
-    // full 400, leading 48, title 120 and trailing 96 give 400 > 264, 200 > 108 and 200 > 156, so
-    // it is true.
-    val shouldCenterText =
-        fullWidth > trailingWidth + leadingWidth + titleWidth &&
-            (fullWidth / 2) > ((titleWidth / 2) + leadingWidth) &&
-            (fullWidth / 2) > ((titleWidth / 2) + trailingWidth)
-
+    // Read the widths only in the offset lambda of the title box. A read during composition would
+    // recompose the whole header each time one of them changes.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned {
-                fullWidth = it.size.width
+            .onSizeChanged {
+                fullWidth = it.width
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // When everything fits, shift the title so it sits in the middle of the full width
-        val centerOffset = if (shouldCenterText) {
-            (trailingWidth - leadingWidth) / 2
-        } else {
-            0
-        }
-
         Row(
             modifier = Modifier
                 .fillMaxSize(),
@@ -69,8 +56,8 @@
         ) {
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        leadingWidth = it.size.width
+                    .onSizeChanged {
+                        leadingWidth = it.width
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -79,30 +66,48 @@
             }
 
             // The weighted box fills the gap between the side rows, so its center is off the
-            // header center by (trailing - leading) / 2; with the numbers above it spans 48..304
-            // and centers at 176, and the 24 px offset moves that to 200.
+            // header center by (trailing - leading) / 2; e.g. with full 400, leading 48, title 120
+            // and trailing 96 it spans 48..304 and centers at 176, and a 24 px offset moves that
+            // to 200.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .offset { IntOffset(centerOffset, 0) },
+                    .offset {
+                        // Centering needs room for all three slots and for half the title beside
+                        // each side slot; the numbers above give 400 > 264, 200 > 108 and
+                        // 200 > 156, so it is true.
+                        val shouldCenterText =
+                            fullWidth > trailingWidth + leadingWidth + titleWidth &&
+                                (fullWidth / 2) > ((titleWidth / 2) + leadingWidth) &&
+                                (fullWidth / 2) > ((titleWidth / 2) + trailingWidth)
+
+                        // When everything fits, shift the title so it sits in the middle of the
+                        // full width
+                        val centerOffset = if (shouldCenterText) {
+                            (trailingWidth - leadingWidth) / 2
+                        } else {
+                            0
+                        }
+                        IntOffset(centerOffset, 0)
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 title(
                     Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = Spacing8.dimen)
-                        .onGloballyPositioned {
+                        .onSizeChanged {
                             // Placed after padding, so the reported width is the title content
                             // without its horizontal padding.
-                            titleWidth = it.size.width
+                            titleWidth = it.width
                         }
                 )
             }
 
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        trailingWidth = it.size.width
+                    .onSizeChanged {
+                        trailingWidth = it.width
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
